On the last guide page the handle looks like something you slide up, but it only reacts to a tap. Dragging it does nothing to the handle, and the vertical pager can take that gesture as a page scroll. Users should be able to drag the handle upward with their finger.

- Releasing it past the halfway point should finish the slide from where it was let go and enter the app.
- Releasing it earlier should return it smoothly to its resting place.
- A plain tap should keep working exactly as it does now.
- Whichever way the guide starts closing, it must close only once.

Today the last page of the guide holds a handle with a single `OnClickListener`. When tapped, it does four things:
- clears and hides `biangView`;
- calls `slideViewUp` with an offset derived from the screen height, the handle's measured height and 16 dp;
- drops its own click listener;
- installs a touch listener on `viewPager` that swallows everything.

`slideViewUp` builds a `TranslateAnimation` from 0 to that offset over 600 ms with fill-after. Its `onAnimationEnd` calls `onSlideFinished`, and that calls `enterApp`. So the only way out of the guide is a tap. `onBackPressed` is empty.

The weakness is that the control is called a handle and the motion is called a slide, but the user cannot slide it. A finger placed on the handle and pushed upward produces no feedback on the handle. Worse, the gesture lands on a vertical pager, which will probably try to treat it as a page scroll back towards the third image. What users expect from a slide-to-enter control is that the handle follows the finger. Letting go far enough should finish the motion; letting go too early should put it back.

I want to keep the tap path exactly as it is, and layer a drag on top of it. The current formula for the end offset moves into a small helper so that the tap, the drag clamp and the threshold all share one number. The comment with the worked example moves along with it. For a 1920 px screen, a 200 px handle and 16 dp = 48 px, the helper gives -812 px, the same value the click handler computes today.

The drag itself lives in a touch listener on the handle:
- On `ACTION_DOWN` it records the raw Y, resets the state and asks the parent not to intercept. That should keep the vertical pager from stealing the gesture; the pager is probably modelled on the usual `ViewPager` and honours `requestDisallowInterceptTouchEvent`, which still has to be checked on a device.
- On `ACTION_MOVE`, once the finger has gone past the system touch slop, the handle follows via `setTranslationY`.
The offset is clamped so it never goes above 0 (no downward dragging) and never past the target offset.

I use `getRawY` rather than `getY` because the view moves under the finger, so view-local coordinates would drift as the translation changes.

Returning true from a touch listener means the `OnClickListener` no longer fires on its own. So on `ACTION_UP`, when the finger never passed the slop, I call `performClick`. That keeps the existing tap behaviour and accessibility clicks intact: the click listener remains the single tap entry point and simply starts the closing sequence from offset 0.

An `ACTION_UP` after a real drag compares the offset with half the target. Since both are negative, "past halfway" means `handleDragOffset <= target / 2`. If so, the guide closes from the current position. Otherwise the handle animates back to 0 with a short `ObjectAnimator` on `translationY`. The file already uses `ObjectAnimator` for the cross-fade, so this adds no new dependency. `ACTION_CANCEL` snaps back as well and also releases the disallow-intercept request.

The shared closing routine does what the click handler did: hide the graphic, start the slide and lock the pager. It now also clears the touch listener next to the click listener, so neither path can start `enterApp` a second time. This replaces the one-shot guarantee that removing the click listener used to give.

One subtlety is the coordinate handover. During the drag the handle has a real `translationY`. A `TranslateAnimation` adds its own transform on top of that, so if I started the slide with the translation still set, the handle would jump by the dragged amount. Instead the routine sets `translationY` back to 0 and passes the dragged offset to `slideViewUp` as the animation's starting Y. `slideViewUp` therefore gains a `fromY` parameter. The tap passes 0, which gives exactly the old 0-to-offset animation.

The duration should reflect how much of the way is left. Otherwise a handle released near the top would crawl the last few pixels for a full 600 ms. I scale 600 ms by `(offsetY - fromY) / offsetY`, with a floor of 100 ms so a release right at the end still animates briefly, and a guard for a zero offset. The comment in `onAnimationEnd` that speaks of "this 600 ms slide" becomes false and must be reworded. So must the file's header comment, which says only tapping starts the chain.

Worked examples, using -812 as the target:
- A tap today gives a 600 ms animation from 0 to -812. After the change it still goes through `performClick` and gives the same 600 ms from 0 to -812.
- A drag released at -500 is past the threshold (-406). The handle's translation resets to 0 and the animation runs from -500 to -812 in 600 × (-312 / -812) ≈ 230 ms. Then `enterApp` runs as before.
- A drag released at -300 is short of -406, so the handle glides back to 0 in 200 ms and stays usable. Today, that same drag moves nothing and may scroll the pager instead.

Edge cases:
- A finger that wobbles within the touch slop still counts as a tap.
- A downward drag clamps to 0 and, once released, snaps back without effect.
- A drag beyond the top clamps at the target, so releasing it gives a 100 ms finish.
- If the helper's offset were ever non-negative on an unusually short screen, the clamp and threshold would degenerate. The drag would then never qualify, and in that case a tap still works as today.
- Touch slop comes from `ViewConfiguration`, read once in `onCreate`. That is the one new import.

I considered letting the pager itself handle the gesture, treating an overscroll past the last page as the trigger. The pager is shared UI code, though, and the handle is the affordance the layout already provides. Keeping the logic on the handle limits the change to this activity.

The existing start test only opens this activity, so a test should pin down a few things:
- a simulated tap still leads to the next screen;
- a drag past half the distance also leads there;
- a short drag leaves the activity running with the handle back at translation 0;
- a second tap after closing has started does not start another activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time guide: a vertical pager of three full-screen images, then a final page with an
- * animated graphic and a handle. Tapping the handle sets off a fixed chain. The click handler
- * hides the graphic and locks the pager. slideViewUp moves the handle, and when that animation
+ * animated graphic and a handle. Tapping the handle, or dragging it up past half of its way, sets
+ * off a fixed chain. startClosing hides the graphic and locks the pager. slideViewUp moves the
+ * handle from where it was released, and when that animation
  * ends, onSlideFinished calls enterApp. enterApp cross-fades to the back image, then opens either
  * car-style selection or the main screen and finishes. pageViews holds the pages in order and is
  * shared with the pager adapter.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -48,6 +50,14 @@
     private ImageView biangView;
     private AnimationSet biangAnimation;
     private ImageView handleView;
+    /**
+     * Drag state of the handle. handleDragOffset is the current offset of the handle in px, zero
+     * or negative. handleDragging turns true once the finger has moved past the touch slop.
+     */
+    private float handleDownY;
+    private float handleDragOffset;
+    private boolean handleDragging;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         // Loaded before initViews because initViewPager starts this animation on the last page's
         // graphic.
         biangAnimation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.guide_biang);
+        // Movements below the system slop count as a tap on the handle, not as a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initViews();
     }
 
@@ -81,27 +93,14 @@
         handleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The graphic's animation is stopped and the view hidden before the handle starts
-                // moving.
-                biangView.clearAnimation();
-                biangView.setVisibility(View.GONE);
-
-                // The offset is negative, so the handle moves up. Example: with a 1920 px screen,
-                // a 200 px handle and 16 dp = 48 px, the offset is -(1720)/2 + 48 = -860 + 48 =
-                // -812 px.
-                slideViewUp(handleView, -(DisplayUtils.getCurrentDisplayMetrics().heightPixels - handleView.getMeasuredHeight()) / 2 + MiscUtils.dipToPx(16));
-                // Removing the listener makes the tap one-shot, so the slide and the app entry
-                // cannot start twice.
-                handleView.setOnClickListener(null);
-                // Block further paging while the guide is closing
-                viewPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true consumes every touch. The listener is never removed, and
-                        // the activity finishes soon after.
-                        return true;
-                    }
-                });
+                // A tap runs the whole slide from the handle's resting place.
+                startClosing(0);
+            }
+        });
+        handleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(v, event);
             }
         });
 
@@ -150,12 +149,14 @@
         });
     }
 
-    private void slideViewUp(View view, int offsetY) {
-        // The animation moves only along Y, from 0 to offsetY. Fill-after keeps the handle at its
-        // end position instead of snapping back.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, offsetY);
+    private void slideViewUp(View view, float fromY, int offsetY) {
+        // The animation moves only along Y, from fromY to offsetY. Fill-after keeps the handle at
+        // its end position instead of snapping back.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, offsetY);
         anim.setFillAfter(true);
-        anim.setDuration(600);
+        // A full slide takes 600 ms. A drag that already covered part of the way only plays the
+        // remaining share, but never less than 100 ms.
+        anim.setDuration(offsetY == 0 ? 600 : Math.max(100, (long) (600 * (offsetY - fromY) / offsetY)));
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -163,7 +164,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of this 600 ms slide is the only thing that triggers entry into the app.
+                // The end of this slide is the only thing that triggers entry into the app.
                 onSlideFinished();
             }
 
@@ -177,6 +178,90 @@
 
     private void onSlideFinished() {
         enterApp();
+    }
+
+    private int getHandleTargetOffset() {
+        // The offset is negative, so the handle moves up. Example: with a 1920 px screen, a 200 px
+        // handle and 16 dp = 48 px, the offset is -(1720)/2 + 48 = -860 + 48 = -812 px.
+        return -(DisplayUtils.getCurrentDisplayMetrics().heightPixels - handleView.getMeasuredHeight()) / 2 + MiscUtils.dipToPx(16);
+    }
+
+    private boolean onHandleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because the handle moves under the finger.
+                handleDownY = event.getRawY();
+                handleDragOffset = 0;
+                handleDragging = false;
+                // Keep the vertical pager from taking the gesture as a page scroll.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - handleDownY;
+                if (!handleDragging && Math.abs(dy) > touchSlop) {
+                    handleDragging = true;
+                }
+                if (handleDragging) {
+                    // Only upward movement counts, and never beyond the end of the slide.
+                    handleDragOffset = Math.max(getHandleTargetOffset(), Math.min(0, dy));
+                    v.setTranslationY(handleDragOffset);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                if (!handleDragging) {
+                    // A touch that never passed the slop stays a tap.
+                    v.performClick();
+                } else if (handleDragOffset <= getHandleTargetOffset() / 2f) {
+                    // Released past half of the way: finish the slide from here.
+                    startClosing(handleDragOffset);
+                } else {
+                    snapHandleBack(v);
+                }
+                handleDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                if (handleDragging) {
+                    snapHandleBack(v);
+                }
+                handleDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void snapHandleBack(View v) {
+        ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), 0).setDuration(200).start();
+        handleDragOffset = 0;
+    }
+
+    private void startClosing(float fromY) {
+        // Removing both listeners makes the gesture one-shot, so the slide and the app entry
+        // cannot start twice.
+        handleView.setOnClickListener(null);
+        handleView.setOnTouchListener(null);
+
+        // The graphic's animation is stopped and the view hidden before the handle starts moving.
+        biangView.clearAnimation();
+        biangView.setVisibility(View.GONE);
+
+        // The dragged offset is handed to the animation as its start, so the view's own
+        // translation goes back to 0 to avoid applying it twice.
+        handleView.setTranslationY(0);
+        slideViewUp(handleView, fromY, getHandleTargetOffset());
+
+        // Block further paging while the guide is closing
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every touch. The listener is never removed, and the
+                // activity finishes soon after.
+                return true;
+            }
+        });
     }
 
     private View createPageView(int imageResId) {
